The maps input change `tail` command can only be told how long to run as a number of seconds through `--timeout`. Someone who wants to follow input changes until 18:00, or until a given date and time, has to work out the seconds by hand each time, and the time spent looking up the project shifts the real end. Please add an `--until` option that takes a local time of day, meaning its next occurrence, or a local date and time. Unreadable or past values, and combining it with `--timeout`, should be refused with a clear message. Existing invocations must behave as they do now.

Today `execute` looks up the configured project, resolves its input catalog and passes the options on to a `StreamGet`. The only option about time is `--timeout`, a `Long` of seconds that goes straight into `streamGet.setTimeout(timeout)`. When it is omitted the field stays null, and the description calls that an infinite subscription. So a person who thinks in terms of a clock has no way to say so and must convert to seconds first.

That conversion is awkward as well as inexact. The count is fixed when the command is typed, but it only reaches `StreamGet` after `MapsUtils.getConfiguredProject` and the catalog lookup, which probably involve a remote call. If the lookup takes three seconds, the subscription most likely ends about three seconds later than intended. An end time held as an instant avoids this, because the remaining seconds can be computed at the moment they are handed over.

I could widen `--timeout` to accept clock times too, but it has a numeric type, a `PositiveInteger` validator and a description in seconds. Mixing a length and an instant in one option would blur all three, and scripts that pass plain numbers should not be exposed to a new parser. A separate `--until` leaves that option's parsing alone. `StreamGet` needs no new capability either, since an end time can be turned into the timeout it already takes.

For parsing, the command already attaches a converter to `--delimiter`, so a converter is the natural fit here. I build it on the argument library's `BaseConverter`, which carries the option name and formats conversion errors. It accepts what `LocalTime.parse` and `LocalDateTime.parse` accept, choosing between them by the presence of a `T`. Values such as `9:00` without the leading zero are refused, and the message shows both accepted shapes, so the correction is obvious.

A time of day needs a rule for when it has already passed today, and the useful one is the next occurrence. At 17:20:00, `--until=18:00` means today; at 18:30:00 it means tomorrow, 84600 seconds away on an ordinary day. A full date and time leaves no such room, so one that is not after the present moment is refused during parsing instead of quietly turning into a very short run.

The parsed value is kept as a `ZonedDateTime` in the system zone and not as a `LocalDateTime`. Subtracting local times across a clock change would be wrong by an hour, while counting seconds between zoned values follows real elapsed time. For the same reason I add the day to the current moment first and then set the time of day, so a time that does not exist on one date does not carry its shifted hour over to the next.

Take the 17:20:00 case with a three second lookup. Under the present code the user computes 2400, and `setTimeout` receives 2400 however long the lookup took. With `--until=18:00` it receives 2397, or 2396 once fractions of a second are cut off, so the subscription aims at 18:00 itself. With `--timeout=600` the value is 600 before and after, and with neither option it is null before and after. The null matters in the code too: the helper returns a boxed `Long` from a plain `if`, because a conditional expression mixing `timeout` with a primitive `long` would unbox the null and fail.

There is one gap between parsing and use: a lookup that outlasts a very near end time leaves zero or negative seconds. I don't want to hand either to `StreamGet`, whose treatment of them is unclear to me, so the value is floored at one second. The command then still runs normally and stops almost at once, which is close to what was asked. Giving both `--timeout` and `--until` is a contradiction I prefer to report than to resolve silently, and the check comes first in `execute`, so no project lookup is wasted. It throws `ParameterException`, the same type the converter uses; it still has to be checked that the command line's top level presents it as neatly from `execute` as from parsing.

Some comments have to follow. The class comment lists the copied options and says the project lookup comes first, the one on `timeout` says that omission alone means an infinite subscription, and the one in `execute` speaks of a null timeout being passed on. Each becomes incomplete or wrong once a second option feeds the same setter. The command is registered under `tail` through `new Tail()`, and that keeps working because the command class gains no constructor.

Tests should pin the converter first: a far future date and time comes back in the system zone, a past one and a word like `soon` raise `ParameterException`, and a bare time of day always yields a moment after now with that local time. For the command, they should cover the refusal of both options together, `--timeout` passing through unchanged, null when neither is given, and a value of at least one when the end time has slipped by.

@@ -1,14 +1,17 @@
 /*
  * Streams input-format changes from the configured project's feature activity stream layer by
- * configuring the catalog StreamGet command and delegating to it. execute first looks up the
- * configured project and resolves its INPUT catalog HRN. It then copies this command's output,
- * delimiter, timeout and limit options onto a new StreamGet. Finally it runs StreamGet verbosely
- * and returns its result.
+ * configuring the catalog StreamGet command and delegating to it. execute first rejects --timeout
+ * combined with --until, then looks up the configured project and resolves its INPUT catalog HRN.
+ * It then copies this command's output, delimiter and limit options onto a new StreamGet, with the
+ * timeout taken from whichever of --timeout and --until is given. Finally it runs StreamGet
+ * verbosely and returns its result.
  */
 package com.here.platform.cli.commands.maps.input.change;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
+import com.beust.jcommander.converters.BaseConverter;
 import com.beust.jcommander.validators.PositiveInteger;
 import com.here.platform.cli.ExecutionContext;
 import com.here.platform.cli.commands.catalog.layer.stream.StreamGet;
@@ -18,6 +21,11 @@
 import com.here.platform.cli.mapmaking.model.ProjectStatus;
 import com.here.platform.cli.parameters.converter.UnescapeDelimiterConverter;
 
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
 @Parameters(
@@ -60,7 +68,18 @@
     private Integer limit;
 
     /**
-     * Stays null when omitted, which is the case the description calls an infinite subscription.
+     * The end of the subscription, in the future at the time of parsing. Stays null when omitted.
+     */
+    @Parameter(
+            names = "--until",
+            description =
+                    "The local time to stop at, 18:00 or 2030-01-31T18:00 (not with --timeout)",
+            converter = EndTimeConverter.class)
+    private ZonedDateTime until;
+
+    /**
+     * Stays null when omitted. If --until is omitted too, that is the case the description calls
+     * an infinite subscription.
      * PositiveInteger rejects zero and negative values.
      */
     @Parameter(
@@ -72,6 +91,9 @@
 
     @Override
     public String execute(final ExecutionContext context) throws RuntimeException {
+        if (timeout != null && until != null) {
+            throw new ParameterException("--timeout and --until cannot be used together");
+        }
         StreamGet streamGet = new StreamGet();
         ProjectStatus project = MapsUtils.getConfiguredProject(context);
         String livemapCatalogHrn =
@@ -81,12 +103,50 @@
         streamGet.setCatLayer(Arrays.asList(livemapCatalogHrn, STREAM_LAYER_ID));
         streamGet.setDelimiter(delimiter);
         // All setters run before executeVerbose, so StreamGet has its full configuration when it
-        // starts. A null limit or timeout is passed on unchanged.
-        streamGet.setTimeout(timeout);
+        // starts. A null limit is passed on unchanged, and so is a null timeout without --until.
+        streamGet.setTimeout(effectiveTimeout());
         streamGet.setOutputPath(outputPath);
         streamGet.setLimit(limit);
         return streamGet.executeVerbose(context);
     }
 
+    private Long effectiveTimeout() {
+        if (until == null) {
+            return timeout;
+        }
+        // The project lookup may have used up the time left, so at least one second is requested.
+        return Math.max(1L, ChronoUnit.SECONDS.between(ZonedDateTime.now(), until));
+    }
+
+    /**
+     * Reads a local date and time, or a time of day that stands for its next occurrence.
+     */
+    public static class EndTimeConverter extends BaseConverter<ZonedDateTime> {
+
+        public EndTimeConverter(String optionName) {
+            super(optionName);
+        }
+
+        @Override
+        public ZonedDateTime convert(String value) {
+            ZonedDateTime now = ZonedDateTime.now();
+            try {
+                if (!value.contains("T")) {
+                    LocalTime time = LocalTime.parse(value);
+                    ZonedDateTime today = now.with(time);
+                    return today.isAfter(now) ? today : now.plusDays(1).with(time);
+                }
+                ZonedDateTime end = LocalDateTime.parse(value).atZone(now.getZone());
+                if (end.isAfter(now)) {
+                    return end;
+                }
+            } catch (DateTimeParseException e) {
+                throw new ParameterException(
+                        getErrorString(value, "a time such as 18:00 or 2030-01-31T18:00"));
+            }
+            throw new ParameterException(getErrorString(value, "a time in the future"));
+        }
+    }
+
 
 }
